The six clock printers on this screen can print a verdict that none of their comparisons support. Each one notes a starting time, then asks the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. A clock that has slipped backwards by the last reading can still be reported as moving forward. Each printer should reach its verdict from one start reading and one later reading, with the same rule in all six. Method names and the three printed messages must stay the same. The rule should be testable with chosen readings.

The six printers, checkTimeFlow, reportTimeFlow, compareClock, describeClock, printTimeDirection and watchClock, all have the same body. Each stores System.currentTimeMillis() in millis, tests whether a fresh call to System.currentTimeMillis() is smaller, and if not, tests whether yet another fresh call equals millis. Whatever fails both tests falls into the else branch and prints the moving-forward line.

The cause of the trouble is that the two conditions look like a three-way comparison of two numbers but really involve three numbers. The else branch is only a sound "greater than" if both tests look at the same value. Here the first test rules out "smaller" for one reading, the second rules out "equal" for another, and the else then claims "greater" for neither in particular.

Concrete values make this clear. Suppose the start is 2000, the next reading is 2000 and the one after is 1999, because the wall clock was adjusted in between. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is simply wrong.

The opposite mistake exists as well. With a start of 2000, then 2001, then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock had already been seen at 2001. Both cases are rare, since they need the wall clock to step back within a very short window, but currentTimeMillis follows the system time and may be set back, and a backward step is exactly what the first message exists to catch.

The fix that follows is to take one start reading and one later reading and derive all three outcomes from that pair. With two fixed numbers, exactly one of smaller, equal or greater holds, so the last branch really does mean greater. For 2000 then 2000 the new rule gives "Time stood still!", for 2000 then 2001 it gives "Ok, time still moving forward", and for 2000 then 1999 it gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the six bodies. I reject that because it leaves six copies of a rule that has just turned out to be subtly wrong, and the next adjustment would again have to be made six times. The header comment itself describes them as having identical logic, so nothing in the present code argues for letting them differ. One shared check behind six thin methods is the better shape.

I also considered having five of the printers call the sixth. That removes the repetition, but it makes one arbitrary public name the real implementation, and it still ties the rule to the live clock and to an activity instance. A nested enum with one value per outcome, each carrying its message, keeps the texts next to the meaning they express and leaves the comparison as a plain function of two Long values.

The shared check has two layers. ClockMovement.between takes the two readings and picks BACKWARD, STILL or FORWARD. ClockMovement.observe takes a function that supplies the time, calls it twice in order and hands the pair to between. The second layer matters because the defect is not in how two numbers are compared but in how many times the clock is asked, and a test of between alone would never notice a third call creeping back in.

The enum is internal rather than private so that tests in the same module can reach it. Being a nested class and not an inner one, it needs no activity instance, and using it does not trigger the setup of the activity's own companion with its static join point. The small printing method stays private, because outside the class only the six existing names have any reason to be called.

Order of work deserves a look, since these readings are taken back to back. The enum is loaded and the lambda is created before observe makes its first call, so neither cost falls between the two readings. The comparison and the println come after both. The gap being measured therefore remains about as short as the one between the first two readings today.

Some outputs do change, and I want that stated plainly. A start of 2000 followed by 2000 and then 2001 prints the moving-forward line today, because the third reading has ticked over. Under the new rule only the first two are taken and the result is "Time stood still!". So the tie message can appear slightly more often when a millisecond boundary falls right there. That is the correct answer for the pair that is compared, and it is inherent in dropping the third reading.

Everything else that callers can observe stays put. The six methods keep their names, take no arguments and return Unit, and each still prints exactly one line through println. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the last one.

Two comments have to move with the code. The remark in checkTimeFlow explains ties in terms of three reads that all return 2000, which would be false once there are only two, so its point belongs beside the comparison, reworded for a pair. The header phrase about identical logic should say that the printers share one check, otherwise a reader would go looking for six copies. The rest of the header's list of helpers remains accurate.

Tests should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the value and its message for each. They should also drive observe with a scripted clock that yields 2000, 2000 and then 1999, expecting STILL and exactly two calls, and with 2000, 2001 and then 2000, expecting FORWARD. Those two scripts are the ones that the present bodies get wrong or contradict. Calling the printers themselves probably needs an Android test environment, but since each only delegates, there is little left there to go wrong.

@@ -3,8 +3,8 @@
  * then logs the class name in onCreateAdvice, and finally calls super.onCreate and sets the layout
  * in onCreateBody. That static part is created once and read by every instance, so a change to its
  * signature affects all creations of this screen. The file also carries independent helpers: six
- * clock-comparison printers with identical logic, three date factories, two wrapped-failure
- * throwers and two empty ten-pass loops.
+ * clock-comparison printers that share one check over two readings, three date factories, two
+ * wrapped-failure throwers and two empty ten-pass loops.
  */
 package com.nordero.ui.mveags18
 
@@ -32,6 +32,45 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock printers show for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings, so exactly one of the three outcomes holds.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    // Ties count as STILL: 2000 followed by 2000 prints Time stood still.
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+
+            /**
+             * Asks the given clock for the time exactly twice and judges that pair. A further
+             * reading could disagree with the second one and make the verdict contradict itself.
+             */
+            fun observe(clock: () -> Long): ClockMovement {
+                val before = clock()
+                val after = clock()
+                return between(before, after)
+            }
+        }
+    }
+
+    // Shared by all six clock printers, so they always apply the same rule and texts
+    private fun printClockMovement(): Unit {
+        val movement = ClockMovement.observe { System.currentTimeMillis() }
+        println(movement.message)
+    }
+
     fun throwFailure(): Unit {
         try {
             throw Exception("Failed")
@@ -49,38 +88,15 @@
     }
 
     fun checkTimeFlow(): Unit {
-        val millis = System.currentTimeMillis()
-      // Ties resolve at the second test: if all three reads return 2000, the first comparison
-      // fails and the second prints Time stood still.
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     fun reportTimeFlow(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     fun compareClock(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,14 +122,7 @@
     }
 
     fun describeClock(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     /**
@@ -129,14 +138,7 @@
     }
 
     fun printTimeDirection(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     fun newDate(): Date {
@@ -144,14 +146,7 @@
     }
 
     fun watchClock(): Unit {
-        val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        printClockMovement()
     }
 
     fun emptyLoop(): Unit {
